Making a picture for a news item is awkward today. The image types are inner classes of Vo_News, so a caller has to use the qualified `news.new ...` form, and the list adapter even creates a blank Vo_News just to get a Vo_NewPic. That picture is then tied to the blank object rather than to the item that shows it. A news item should offer a plain way to make its own image and pictures, correctly attached to it, and the comments should point there. Existing callers and saved data must keep working.

Both image types are non-static inner classes, so neither can exist without an enclosing Vo_News. The comment on Vo_NewImg presents `news.new Vo_NewImg()` as the way to create one. That is legal Java, but it is a rarely used form, and it makes every caller deal with a detail of how the entity happens to be nested.

The list adapter shows where this leads: it writes `(new Vo_News()).new Vo_NewPic()` and then hands its pictures over with `setPics`. The outer object is there only to satisfy the compiler. The comment on Vo_NewPic says each element of `pics` carries a hidden link back to its item, and for pictures made that way this is untrue, because the link leads to an empty Vo_News that nobody else uses. Since serializing an inner instance writes its enclosing item too, that empty object goes into the stream as well.

Take an item whose title is "A" and whose list is given three pictures. When each is made through its own `(new Vo_News()).new Vo_NewPic()`, three extra Vo_News objects exist, all with a null title, and none of the pictures refers to the item titled "A". With `createPic()` called three times on that item, no extra Vo_News is created and all three pictures refer to the item titled "A". Java serialization handles the resulting cycle by writing a back reference, so the item is written once.

The obvious alternative is to make both classes static, which would remove the hidden link altogether. I rule it out for two reasons. A qualified `outer.new Vo_NewPic()` on a static nested class does not compile, so the adapter would break. The hidden reference is also part of what serialization writes today, so dropping it would alter the stored form. A static factory would keep callers compiling, but it would have to invent a blank Vo_News internally, which only hides the present problem.

So I put two instance methods on Vo_News, `createImg()` and `createPic()`. Inside an instance method a plain `new Vo_NewPic()` takes `this` as the enclosing object, which is exactly the attachment wanted. I choose the `create` prefix deliberately: a name starting with `get` would look like a bean property, and any code that reads properties by naming convention could pick it up and produce pictures as a side effect.

The methods only create; they do not store. `createImg()` leaves `img` alone until `setImg` is called, and `createPic()` does not touch `pics`. Adding to the list automatically would be tempting, but `pics` can be null, and callers such as the adapter assemble their own list and pass it to `setPics`, so an automatic add could lose pictures when the list is replaced or hold them twice. I state this in the method comments because a reader might otherwise expect the opposite.

The surrounding comments have to follow. The header should name the two methods, Vo_NewImg should no longer present the qualified form as the normal route, and Vo_NewPic should say that its link goes to whichever Vo_News made it. One consequence deserves care: a picture kept on its own now holds the full item in memory instead of a blank one. That is what the inner class relationship implies anyway, and pictures probably live as long as their item. The old form stays valid, so the adapter can move over separately, and the new methods add no fields, so the serialized form is unaffected.

A test should pin down that `createImg()` on a fresh item returns a non-null object while `getImg()` still returns null, and that `createPic()` likewise leaves `getPics()` null. Two calls to `createPic()` should return different objects. A serialization round trip of an item holding its own pictures in an ArrayList should give back the same title and number of pictures, which also exercises the cycle. The qualified form is worth one line in the test as well, so that a later attempt to make the classes static fails there first.

@@ -1,8 +1,9 @@
 /*
  * Serializable news item made of String fields for one article, a list of Vo_NewPic images and one
  * Vo_NewImg with three picture variants. Both image types are non-static inner classes, so they
- * exist only attached to an enclosing Vo_News. Every field is null until set, and commentNum is a
- * String, so counting with it requires parsing.
+ * exist only attached to an enclosing Vo_News; createImg and createPic make them for the item they
+ * are called on. Every field is null until set, and commentNum is a String, so counting with it
+ * requires parsing.
  */
 package cn.com.zennotor.client.entity;
 
@@ -155,6 +156,14 @@
 	}
 
 	/**
+	 * Creates an empty image bound to this item, so callers need not write news.new Vo_NewImg().
+	 * The image is not stored here; pass it to setImg to make it the image of this item.
+	 */
+	public Vo_NewImg createImg() {
+		return new Vo_NewImg();
+	}
+
+	/**
 	 * Returns the stored list, not a copy, so adding or removing through it changes this item; it
 	 * is null if never set.
 	 */
@@ -167,9 +176,18 @@
 	}
 
 	/**
-	 * Inner class with an implicit reference to its Vo_News, created as news.new Vo_NewImg(), and
-	 * serializing it writes the enclosing item as well. It repeats the outer serialVersionUID,
-	 * which Java checks per class.
+	 * Creates an empty picture bound to this item, so no throwaway Vo_News is needed to make one.
+	 * The picture is not added to pics, which may be null; put it in a list and pass that list to
+	 * setPics.
+	 */
+	public Vo_NewPic createPic() {
+		return new Vo_NewPic();
+	}
+
+	/**
+	 * Inner class with an implicit reference to its Vo_News, normally made by calling createImg()
+	 * on that item. Serializing it writes the enclosing item as well. It repeats the outer
+	 * serialVersionUID, which Java checks per class.
 	 */
 	public class Vo_NewImg implements Serializable {
 		private static final long serialVersionUID = 3298917002306917967L;
@@ -205,8 +223,10 @@
 	}
 
 	/**
-	 * Like Vo_NewImg, bound to an enclosing Vo_News, so each element of pics carries a hidden link
-	 * back to its item, and reflective construction needs that outer instance.
+	 * Like Vo_NewImg, bound to an enclosing Vo_News, normally the item whose createPic() made it.
+	 * The hidden link goes to the Vo_News it was created from, not to the one whose pics hold it,
+	 * so a picture made from another Vo_News keeps that object alive and writes it out when
+	 * serialized. Reflective construction needs the outer instance.
 	 */
 	public class Vo_NewPic implements Serializable {
 
